The news list tests only ever build entries with enabledatetime set to "1", so the case where a feed's dates are switched off is never exercised. Nothing checks that such a leaf still lists its items without the pubDate. Back navigation is also only checked from a list of children, not from an opened feed. The leaf test looks only at the second row. The suite should cover a feed with dates turned off, going back from a leaf to its parent list, and both rows of a feed, so these paths cannot regress unnoticed.

The tests build `AppService.rssList` from the `entry` helper. That helper always puts "enabledatetime" to "1", and its javadoc says this is why leaf feeds keep their pubDate. So the fragment probably reads that flag to decide whether each row shows the date. As the setup stands, that decision is only ever taken one way. If the fragment handled the other value badly, no test would notice: dropping the title along with the date, or failing to build the list at all.

The simplest way to reach the other branch is to let the helper take the flag as an argument. I keep the four-argument `entry` as it is and have it delegate with "1". A five-argument overload then does the actual map building and puts whatever value it is given. All existing entries stay byte for byte the same. Only the one new entry needs to spell out its flag. I prefer this to a mutable field or a post-hoc `map.put` on the returned map, because the tree stays readable as a single list of `entry` calls in `setUp`.

For the off value I use "0". The helper's comment frames "1" as the value that keeps dates, so the fragment most likely compares against "1". Any other value then turns them off. That comparison still has to be checked against the fragment, but "0" is the natural opposite either way.

Where the new entry goes matters, because the first test counts children. Under catid 3 (Island) the test asserts exactly two children, Port and Missing. The crouton test taps position 1 under Island to reach Missing. Adding a third child there would break the count and could shift positions. Weather, catid 2, has no children today, so I put the new entry there: catid "6", name "Plain", parent "2". It points at the same feed file URI as Port, so its items are known. The top level still holds exactly Weather and Island. The first test's count of 2 and its `getItem(0)` of "Weather" after back are untouched, and so is the Island list.

The dates-off test taps position 0 at the top level to open Weather. It checks that the child list has one row named "Plain" and that the subtitle reads "Weather". That also covers a second parent besides Island. A second tap at 0 opens the leaf. Like the existing leaf test, it then polls with `Screens.await(() -> shown() != null)`, since the feed is read on a background thread. Once the adapter is there, the subtitle should be "Plain" and the count 2, because the feed file holds two items.

Row 1 should still contain "Beach opens". It should no longer contain "Tue, 08 Dec 2026 09:00:00 GMT". That takes `assertFalse`, which is not imported yet, so the static imports gain one line. I assert the date's absence through `Screens.shows` rather than counting TextViews. The dates-off row may use a different layout, and the test should not depend on how many views it has. It should depend only on what text the user sees.

For a concrete example, take the feed's second item, "Beach opens" with pubDate "Tue, 08 Dec 2026 09:00:00 GMT". Under Port, with the flag "1", row 1 shows both strings, as the existing test already checks. Under Plain, with the flag "0", row 1 should show "Beach opens" and not the date. Today no entry with "0" exists, so the second half of that example is never run at all.

The existing leaf test checks only row 1. A fragment that dropped or misaligned the first parsed item would still pass if the second happened to line up. I add checks that row 0 shows "Ferry times" and "Mon, 07 Dec 2026 08:00:00 GMT". Both rows are then pinned in feed order. This only adds assertions and loosens nothing.

Back navigation is the other gap. The first test presses back from Island's child list and finds Weather and the "News" subtitle again. Nothing presses back from an opened feed. A leaf replaces the list with its own adapter and sets its own subtitle, "Port". So the back-from-leaf test must show that both the adapter and the subtitle are restored. It taps 1 then 0, waits for the feed adapter, and confirms the subtitle is "Port". Then it calls `menu.onBackPressed()` and `Screens.idle()`. After that the list should again hold two rows with "Port" first, and the subtitle should read "Island".

I put that test at the end of the class, after the crouton test. The other new test sits directly after the leaf test it mirrors. The file header describes the tree and what the tests check, so I update it to mention the dates-off feed under entry 2, the back-from-leaf case and the missing pubDate. The helper's javadoc no longer says every entry has "1". It now says entries default to "1", and the overload's own comment explains when to pass another value.

Some edge cases I have checked against the existing tests. The crouton test still taps 1 then 1 and lands on Missing, because Island's children are unchanged. The new entry reuses the real feed file, so it never triggers the crouton by accident. The second leaf test relies on a newly opened leaf having no adapter until its feed loads, exactly as the existing leaf test does. If that assumption were wrong, both tests would be affected in the same way.

What these cases pin down: a feed with dates turned off still lists every item and still shows titles, but hides the pubDate. A leaf is a normal back-stack step that restores its parent's rows and subtitle. Rows appear in feed order from the first item.

@@ -1,13 +1,16 @@
 /*
  * Tests how NewsListFragment moves through AppService.rssList and opens leaf feeds. setUp writes a
- * two-item RSS file and builds a tree: entries 2 and 3 under parent 1, and under entry 3 one feed
- * that exists and one whose file does not. The tests check that children are listed and that back
- * returns to the parent with its subtitle. They also check that a leaf lists its feed items with
- * dates and that an unreadable feed shows the no-items crouton.
+ * two-item RSS file and builds a tree: entries 2 and 3 under parent 1, under entry 2 one feed whose
+ * dates are turned off, and under entry 3 one feed that exists and one whose file does not. The
+ * tests check that children are listed and that back returns to the parent with its subtitle, from
+ * a list of children and from a leaf. They also check that a leaf lists its feed items with dates,
+ * that a leaf with dates turned off leaves the pubDate out, and that an unreadable feed shows the
+ * no-items crouton.
  */
 package gr.fenreno.megalonisos.News;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +43,23 @@
     private MenuActivity menu;
 
     /**
-     * Every entry has enabledatetime "1", so leaf feeds keep their pubDate.
+     * Entries default to enabledatetime "1", so leaf feeds keep their pubDate.
      */
     private static HashMap<String, String> entry(String catid, String name, String parent, String link) {
+        return entry(catid, name, parent, link, "1");
+    }
+
+    /**
+     * Sets enabledatetime explicitly, for feeds whose rows should leave the pubDate out.
+     */
+    private static HashMap<String, String> entry(String catid, String name, String parent, String link,
+            String enabledatetime) {
         HashMap<String, String> map = new HashMap<>();
         map.put("catid", catid);
         map.put("name", name);
         map.put("parent", parent);
         map.put("link", link);
-        map.put("enabledatetime", "1");
+        map.put("enabledatetime", enabledatetime);
         return map;
     }
 
@@ -70,6 +81,8 @@
         AppService.rssList.add(entry("4", "Port", "3", feed.toURI().toString()));
         // none.xml is never created, so reading it fails.
         AppService.rssList.add(entry("5", "Missing", "3", new File(folder.getRoot(), "none.xml").toURI().toString()));
+        // Plain, the only child of Weather, reads the same feed with dates turned off.
+        AppService.rssList.add(entry("6", "Plain", "2", feed.toURI().toString(), "0"));
         menu = Screens.menu();
         // Starts at parent 1 named News, so the first list holds Weather and Island.
         Screens.show(NewsListFragment.newInstance("1", "News"));
@@ -110,10 +123,30 @@
         assertEquals("Port", menu.getSupportActionBar().getSubtitle());
         assertEquals(2, shown().getCount());
         ListView list = menu.findViewById(R.id.listView);
+        // Row 0 is the first feed item, so the rows follow the order of the feed.
+        assertTrue(Screens.shows(shown().getView(0, null, list), "Ferry times"));
+        assertTrue(Screens.shows(shown().getView(0, null, list), "Mon, 07 Dec 2026 08:00:00 GMT"));
         // Row 1 is the second feed item; SimpleAdapter puts its title and pubDate in two
         // TextViews.
         assertTrue(Screens.shows(shown().getView(1, null, list), "Beach opens"));
         assertTrue(Screens.shows(shown().getView(1, null, list), "Tue, 08 Dec 2026 09:00:00 GMT"));
+    }
+
+    @Test
+    public void leafWithDatesTurnedOffLeavesOutThePubDate() throws Exception {
+        tap(0);
+        // Weather, catid 2, has one child: Plain.
+        assertEquals(1, shown().getCount());
+        assertEquals("Plain", ((HashMap<String, String>) shown().getItem(0)).get("name"));
+        assertEquals("Weather", menu.getSupportActionBar().getSubtitle());
+        tap(0);
+        Screens.await(() -> shown() != null);
+        assertEquals("Plain", menu.getSupportActionBar().getSubtitle());
+        assertEquals(2, shown().getCount());
+        ListView list = menu.findViewById(R.id.listView);
+        // The title stays, but with enabledatetime "0" the pubDate is not shown.
+        assertTrue(Screens.shows(shown().getView(1, null, list), "Beach opens"));
+        assertFalse(Screens.shows(shown().getView(1, null, list), "Tue, 08 Dec 2026 09:00:00 GMT"));
     }
 
     @Test
@@ -124,4 +157,18 @@
         Screens.await(() -> Screens.shows(menu.getWindow().getDecorView(), AppService.noitems));
         assertTrue(Screens.shows(menu.getWindow().getDecorView(), AppService.noitems));
     }
+
+    @Test
+    public void backFromLeafReturnsToItsParent() throws Exception {
+        tap(1);
+        tap(0);
+        Screens.await(() -> shown() != null);
+        assertEquals("Port", menu.getSupportActionBar().getSubtitle());
+        menu.onBackPressed();
+        Screens.idle();
+        // The Island list comes back with Port and Missing and its own subtitle.
+        assertEquals(2, shown().getCount());
+        assertEquals("Port", ((HashMap<String, String>) shown().getItem(0)).get("name"));
+        assertEquals("Island", menu.getSupportActionBar().getSubtitle());
+    }
 }
